When the device is online but the request for a job's orders fails, the order list reports an error with no orders unless the failed response happened to carry some. Orders already saved on the device are used only when there is no internet access, so a server fault leaves the user worse off than being offline. A failed request should still report its error and message, but also hand over the saved orders when the server supplied none. The screen also needs a way to tell saved orders from freshly fetched ones, including when offline.

getAllOrders has two sources of orders, and they never meet. With internet access it goes to the repository and publishes success, or an error on failure. Without internet access it calls getOrdersOffline and publishes the saved orders as a success. The choice rests only on hasInternet, which is decided before the request starts. A device that is connected but gets a timeout or a server fault is therefore treated as if nothing were saved for the job.

The catch branch shows the gap most clearly, because it publishes Resource.error with the exception's message and a literal null for the data. The unsuccessful branch is a little better, since it passes response.data along, but that is probably null for most failures. Suppose job 42 has two saved orders and the request throws an exception with the message "timeout". Today the observer receives an error with "timeout" and null. With airplane mode on, the same job gives a success with both orders.

I want the failed request to keep being an error. Publishing Resource.success with the saved orders would be tempting, because the offline branch does exactly that, but it would swallow the message and present a server fault as a normal load. An error that carries data is already part of what orderList publishes, as the comment in the unsuccessful branch says. So the state and the message stay as they are, and only the missing data gets filled in. For the example above, the observer then receives an error with "timeout" and the two saved orders.

Orders that the failed response did carry must win over the saved ones, since they come from the server and are what observers get today. I therefore look up the saved orders only when response.data is null. An empty list is not null, so a failed response with an empty list still passes that list on and the saved copy is not consulted. If the response has null data and nothing is saved, the error carries null, exactly as now.

Filling in the data creates a second need, because an observer cannot tell from a Resource whether its orders are fresh or saved. Offline loads already have this ambiguity: they arrive as a plain success. I add isShowingSavedOrders, a LiveData of Boolean next to orderList. Adding a field to Resource would be the other option, but Resource is probably shared by many screens, and this distinction belongs to this list alone.

The two values have to agree, so I route every publication through one private function, publish, which takes the Resource and whether its orders are saved. It posts the flag before the list. All the current publications happen on the main thread or in viewModelScope, and posted values are delivered on the main thread in the order they were queued. An observer of orderList that reads the flag's value therefore finds the one that belongs to the list it has just received. Leaving the posts scattered over six places would make it easy to forget one and leave a stale true behind.

The flag's value follows from each case. Loading carries no orders, so it is false, which also clears a true left from an earlier load. A server success is false. A failed request is true only if saved orders were actually put into the error. Offline, the flag is true when saved orders are published, and false when the error says that the data is not available for offline use. Before the first load the flag has no value, because I do not set an initial one, and orderList behaves the same way.

Reading the saved orders on the failure path brings a risk of its own. The saved copy is JSON, so a damaged entry can make getOrdersOffline throw. In the unsuccessful branch the surrounding catch would then replace the server's message with a parsing message, and inside the catch branch the exception would escape the coroutine and probably crash the app. Neither is acceptable when today the user simply gets an error. A small wrapper, getSavedOrdersAfterFailure, turns any such exception into null, so the original failure is still the one reported. I leave the direct offline read unguarded, because its behaviour is not part of this need.

The database read now also happens inside the coroutine after a failure. viewModelScope runs on the main dispatcher, and the offline branch already reads on the calling thread, which for a fragment is probably the main thread too. I keep the read there instead of moving it to another dispatcher, because I do not know whether the IJobDatabase implementation tolerates being used from a different thread. The catch also receives cancellation when the view model is cleared, which can now cost one needless read, but nobody is left to observe the result.

For callers, the signature of getAllOrders is unchanged, and AewOrderListFragment goes on calling it with the professional id and the job id. The visible difference is that an error may now carry orders where it used to carry null. Whether the fragment draws the data of an error still has to be checked. If it ignores that data, it shows what it shows today until it starts using the orders and the flag. The header comment needs to mention the new use of the cached orders, because it ties them to missing internet access alone.

Tests should pin down the failure cases first: an exception with saved orders gives an error with the same message, the saved orders and true, while an exception without saved orders gives null and false. A failed response with its own orders must keep them and report false, even if other orders are saved. A saved copy that cannot be read must leave the original message intact. A successful load that follows a failed one should end with false, and the two offline outcomes should give true and false respectively.

@@ -2,8 +2,10 @@
  * Loads the orders of one job for AewOrderListFragment and publishes them as a Resource through
  * orderList. With internet access, a loading state is posted first and the orders are then fetched
  * from AewGenericOrderRepository inside viewModelScope. Without internet access, they are read
- * from cached chart JSON in IJobDatabase. extractBundle must set jobId before the fragment calls
- * getAllOrders.
+ * from cached chart JSON in IJobDatabase. The same cached orders go along with the error when the
+ * request fails without bringing orders of its own. isShowingSavedOrders tells the screen whether
+ * the orders in orderList come from that cache. extractBundle must set jobId before the fragment
+ * calls getAllOrders.
  */
 package com.dalmefen.marketplace.screen.dalmefen_everywhere.orders
 
@@ -48,6 +50,14 @@
     private val _orderList = MutableLiveData<Resource<List<AewOrderResponse>>>()
     val orderList: LiveData<Resource<List<AewOrderResponse>>> get() = _orderList
 
+    private val _isShowingSavedOrders = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest value of [orderList] carries orders saved on the device, false when its
+     * orders come from the server or when it carries none. Has no value before the first load.
+     */
+    val isShowingSavedOrders: LiveData<Boolean> get() = _isShowingSavedOrders
+
     /**
      * Gets the extra bundle from the [AewOrderListFragment]
      * @param extras : The Bundle
@@ -58,25 +68,39 @@
         }
     }
 
+    /**
+     * Loads the orders of a job and publishes them through [orderList]. A failed request is
+     * published as an error; if the server supplied no orders, the error carries the ones saved
+     * on the device, when there are any. [isShowingSavedOrders] is updated along with every value.
+     * @param professionalId : The professional id.
+     * @param jobId : The Job id.
+     */
     fun getAllOrders(professionalId: String, jobId: String) {
         val hasInternet = Utilities.hasInternet(DalmefenCareApplication.getInstance())
         if (hasInternet) {
             // postValue lets both this call and the coroutine publish from any thread; the loading
             // state goes out before the request starts.
-            _orderList.postValue(Resource.loading(null))
+            publish(Resource.loading(null), false)
             viewModelScope.launch {
                 try {
                     val response = repository.getAllOrders(professionalId, jobId)
                     if (response.isSuccessful) {
-                        _orderList.postValue(Resource.success(response.data))
+                        publish(Resource.success(response.data), false)
                     } else {
-                        // A failed response still passes along whatever data it carried.
-                        _orderList.postValue(Resource.error(response.message, response.data))
+                        // A failed response still passes along whatever data it carried. The saved
+                        // orders only step in when it carried none.
+                        val savedOrders =
+                            if (response.data == null) getSavedOrdersAfterFailure(jobId) else null
+                        publish(
+                            Resource.error(response.message, response.data ?: savedOrders),
+                            savedOrders != null
+                        )
                     }
                 } catch (e: Exception) {
+                    val savedOrders = getSavedOrdersAfterFailure(jobId)
                     // When the exception has no message, toString turns the null into the text
                     // "null".
-                    _orderList.postValue(Resource.error(e.message.toString(), null))
+                    publish(Resource.error(e.message.toString(), savedOrders), savedOrders != null)
                 }
             }
         } else {
@@ -84,11 +108,36 @@
             // the orders are not available offline.
             val ordersOffline = getOrdersOffline(jobId)
             ordersOffline?.let {
-                _orderList.postValue(Resource.success(it))
-            } ?: _orderList.postValue(Resource.error(DalmefenCareApplication.getInstance()
-                .getString(R.string.data_not_available_for_offline_use), null))
+                publish(Resource.success(it), true)
+            } ?: publish(Resource.error(DalmefenCareApplication.getInstance()
+                .getString(R.string.data_not_available_for_offline_use), null), false)
         }
 
+    }
+
+    /**
+     * Publishes a new value of [orderList] together with the origin of its orders.
+     * @param orders : The state to publish.
+     * @param areSaved : Whether the orders in it were saved on the device.
+     */
+    private fun publish(orders: Resource<List<AewOrderResponse>>, areSaved: Boolean) {
+        // The flag goes first, so an observer of orderList already reads the matching value.
+        _isShowingSavedOrders.postValue(areSaved)
+        _orderList.postValue(orders)
+    }
+
+    /**
+     * Reads the saved orders to accompany a failed request.
+     * @param jobId : The Job id.
+     * @return The saved orders, or null when there are none or they cannot be read.
+     */
+    private fun getSavedOrdersAfterFailure(jobId: String): List<AewOrderResponse>? {
+        return try {
+            getOrdersOffline(jobId)
+        } catch (e: Exception) {
+            // An unreadable copy must not hide the failure of the request itself.
+            null
+        }
     }
 
     /**
